The referrals screen has no way to reload the data for the date range it already shows. Changing the dates is the only path that starts over: picking the same range again does nothing and keeps the pages already loaded. Showing the screen again just continues from the current page. So a pull-to-refresh or a retry after a failed load cannot get fresh numbers without first switching to another range and back. I want a public refresh action. It should reload the summary and the invite list for the current range from the first page and show progress while it runs. It should do nothing once the view is gone, and tell the caller whether it started. Changing the range should share the same restart, so the two cannot drift apart.

Today the presenter starts loading from three entry points. onPassengerTrackingShown shows progress and calls loadSummary and loadInvitesPage with the current page. onScroll calls loadInvitesPage for the next page when the list nears its end. onDatesPicked clears items, sets page back to 1, zeroes loaderCount, stores the new dates, updates the range text and restarts both loaders. Only the last one starts from a clean slate, and it is guarded by a check that the picked range differs from the stored one.

That guard is the gap. When the user is looking at the right range and simply wants newer numbers, nothing in the presenter reloads it. Calling onDatesPicked with the same dates returns early by design, as its own comment says. Calling onPassengerTrackingShown again does not reset page, so it appends the next page instead of starting over. The fragment therefore has no honest way to wire a pull-to-refresh gesture or a retry button.

I want a public onRefresh that performs the same reset and restart as a range change, for the stored startDate and endDate, without the equality guard. The reset itself should live in one private helper that both onDatesPicked and onRefresh call. Then a future fix to the reset applies to both paths instead of to whichever one someone remembers.

While pulling the reset out, I also look at what it forgets. It clears items, page and loaderCount, but leaves lastPageReached as the previous load left it. onLoadFinished assigns lastPageReached from driverInvites.isLast() only inside the branch where driverInvites is not null. If the first page of the new load carries no invites block, the old value stays. For example, say the previous range paged through to its last page, so lastPageReached is true. If the reload's first response comes back with a null DriverInvites, onScroll keeps returning at its first line and never asks for page 2. The helper clears lastPageReached to false, so the reloaded first page decides the flag afresh. In the normal case the flag is reassigned when page 1 arrives, so this changes nothing there. It only stops a stale value from outliving the load it came from. A caller of onDatesPicked could notice this in that one edge case, so I name it in the note rather than hide it.

I considered also resetting summary in the helper. But onLoadFinished assigns summary directly from getInvitesSummary() on every summary result, null included. render only runs once loaderCount is back to zero, which means the new summary has arrived by then. Clearing it up front would fix nothing, so I leave summary alone.

The order inside onDatesPicked shifts slightly. Today it clears items before storing the dates. Now it stores the dates and updates the range text first, then hands over to the helper, which clears and restarts. Nothing between those steps reads items or page, so the view sees the same sequence: the new range text is set, and the loaders are restarted with the new dates. The helper passes the fields startDate and endDate to loadSummary and loadInvitesPage. Since onDatesPicked assigns the fields before calling it, that matches the old this.startDate and this.endDate arguments. loadSummary reads the fields anyway and ignores its parameters.

The comments that belong to the reset move with it. "Both loaders are restarted below, which drops any result still pending" and "After these two calls loaderCount is 2" now sit in the helper, where they remain true. The comment in onDatesPicked about picking the same range still holds, and it now points at onRefresh as the way to reload the same range. The comment in onPassengerTrackingShown says page is not reset. That is still true, and I add that onRefresh is the way to start over.

onRefresh differs from a range change in two ways. First, it shows progress. The refresh is user-initiated on a screen that already has content, and the only progress call the view offers here is setProgressVisibility(0), as onPassengerTrackingShown already uses. render ends with hideLoading on both branches, so the indicator goes away once both loaders report back. I deliberately do not add progress to onDatesPicked, because that would change what a range change looks like today, and nobody asked for that.

Second, onRefresh checks the view first and returns false if it is gone. This matters beyond politeness. After onDestroyView the context reference is cleared too, so onCreateLoader returns null. LoaderManager does not accept a null loader from onCreateLoader, so restarting loaders at that point would probably throw. It would also bump loaderCount for a load that can never finish. Returning false without touching any state avoids both. The boolean also gives the fragment something to act on, for example stopping a swipe indicator at once when no load started.

I also considered making refresh a flag on onDatesPicked, or telling callers to pass slightly different dates. The first muddies a method whose name says the user picked dates. The second is a hack that would also rewrite the range text. A separate, clearly named entry point that shares the private reset is simpler, and the existing calls from the fragment keep compiling and behaving as before.

Some edge cases need checking. If the user refreshes while a page is still loading, loaderCount is zeroed and both loaders are restarted. restartLoader replaces the running list loader, as the existing comment on loadInvitesPage says, so the count goes back to exactly 2 and render waits for both. isLoading is set to true again by loadInvitesPage, so onScroll cannot slip in a duplicate request during the refresh. If the refreshed range returns no invites, items stays empty after the clear. render then shows the disabled state for Off or the empty and no-referrals states otherwise, exactly as a fresh range would.

Here is a concrete run. Say the stored range is a week and two pages have loaded, so page is 3 and items holds the summary plus the invites. Calling onDatesPicked with the same two longs today does nothing: items, page and the loaders are untouched. Calling the new onRefresh with a live view shows progress and empties items. It sets page to 1, clears lastPageReached and restarts both loaders, which leaves loaderCount at 2. When the two results come back, items holds the reloaded first page with the summary at index 0 (unless showSummary routes it to the totals), page is 2, and render draws the list and hides progress. Calling onRefresh after onDestroyView returns false, and loaderCount, page and items stay as they were.

A test should pin down several things. onRefresh with an unchanged range restarts both loader ids with page 1 and the stored dates. loaderCount is 2 right after the call. lastPageReached is false even if it was true before. onRefresh returns false and restarts nothing once the view reference is cleared. onDatesPicked with a different range still restarts both loaders with the new dates and does not call setProgressVisibility, and with the same range it still does nothing.

Finally, the class comment describes how loads are started and reset, so it should mention the refresh path alongside onDatesPicked. The field comment on lastPageReached should say that a reload from the first page clears it, since that is now a rule the helper enforces.

@@ -3,7 +3,8 @@
  * LoaderManager, with itself as the callback: a summary and a paged invite list. Each load call
  * raises loaderCount and each onLoadFinished lowers it, and render runs only once the count is
  * back to zero. onScroll requests the next page near the end of the list, onDatesPicked clears and
- * reloads both loaders, and onDestroyView drops the references and the loaders.
+ * reloads both loaders for a new range, onRefresh does the same for the range already shown, and
+ * onDestroyView drops the references and the loaders.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
      * it is set.
      */
     public boolean isLoading;
+    /**
+     * Taken from isLast on each list page; cleared whenever the list is reloaded from page 1, so a
+     * flag left over from an earlier load cannot stop paging.
+     */
     public boolean lastPageReached;
     public SystemSettings.AffiliationProgramType affiliationProgramType;
     public InvitesSummary summary;
@@ -221,20 +226,35 @@
 
     public void onDatesPicked(long startDate, long endDate) {
         AppLog.info("onDatesPicked");
-        // Picking the same range does nothing and keeps the pages already loaded.
+        // Picking the same range does nothing and keeps the pages already loaded; onRefresh is the
+        // way to reload the range already shown.
         if (this.startDate != startDate || this.endDate != endDate) {
-            items.clear();
-            page = 1;
-            // Both loaders are restarted below, which drops any result still pending.
-            loaderCount = 0;
             this.startDate = startDate;
             this.endDate = endDate;
             showDateRange();
 
-            // After these two calls loaderCount is 2, so render runs only once both have returned.
-            loadSummary(this.startDate, this.endDate);
-            loadInvitesPage(page, this.startDate, this.endDate);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the summary and the invite list for the range already shown, starting again from
+     * the first page. Unlike onDatesPicked it runs even when the range has not changed, so a
+     * pull-to-refresh or a retry can fetch fresh numbers. Progress is shown until render runs.
+     *
+     * @return false when the view is already gone and nothing was loaded, true otherwise
+     */
+    public boolean onRefresh() {
+        AppLog.info("onRefresh");
+        ReferralsView view = getReferenceOrNull(viewRef);
+        // After onDestroyView there is no view to render into and no context for onCreateLoader,
+        // so nothing is reset or restarted.
+        if (view == null)
+            return false;
+
+        view.setProgressVisibility(0);
+        reloadFromFirstPage();
+        return true;
     }
 
     public void onScroll(int totalItemCount, int firstVisibleItem, int visibleItemCount) {
@@ -302,7 +322,7 @@
         if (view == null)
             return;
         // Shows progress before both loads start; page is not reset, so the list continues from
-        // the current page.
+        // the current page. onRefresh is the way to start over from page 1.
         view.setProgressVisibility(0);
         loadSummary(startDate, endDate);
         loadInvitesPage(page, startDate, endDate);
@@ -329,6 +349,23 @@
         args.putLong(ARG_DATE_END, this.endDate);
 
         loaderManager.restartLoader(LOADER_ID_SUMMARY, args, this);
+    }
+
+    /**
+     * Drops everything loaded so far and starts both loaders again from the first page of the
+     * current startDate and endDate. Shared by onDatesPicked and onRefresh.
+     */
+    private void reloadFromFirstPage() {
+        items.clear();
+        page = 1;
+        // An earlier load may have reached its last page; the reloaded pages decide this again.
+        lastPageReached = false;
+        // Both loaders are restarted below, which drops any result still pending.
+        loaderCount = 0;
+
+        // After these two calls loaderCount is 2, so render runs only once both have returned.
+        loadSummary(startDate, endDate);
+        loadInvitesPage(page, startDate, endDate);
     }
 
     public void onDestroyView() {
